The share screen keeps a single share agent holding whichever ShareInfo was fetched last, and the share dialog's choices share whatever that agent holds when the user taps. If the page triggers a direct share (message 13) while the dialog is open, a later dialog choice shares the page's direct-share content instead of what the dialog was opened for. A button fetch still pending when message 12 changes the address, or when the button is pressed again, still opens a dialog for the old or duplicate request. Each dialog should share exactly what it was opened with, and only the latest button fetch should open one.

Today every fetch ends in `onSuccess`, and `onSuccess` first calls `shareAgent.setShareInfo(shareInfo)` whatever the type. It then either opens the dialog, when the type is null, or shares directly. The dialog delegate methods do not carry any ShareInfo of their own. They call `shareAgent.shareWithWeChatSession`, `shareWithWeChatTimeline`, `shareWithWeibo` or `shareWithOther`, and each of these shares whatever the single agent holds at the moment of the tap. The field comment says the delegate shares "that same stored info", meaning the info set just before the dialog opened. That holds only as long as nothing else calls `setShareInfo` between the dialog opening and the user's choice.

Something else can make that call. Message 13 with a type starts its own fetch, and its `onSuccess` writes into the same agent. The dialog is a fragment and the WebView keeps running behind it, so the page is free to post 13 while the dialog is up.

Here is a concrete run. The button fetch returns info A, and the dialog opens with the agent holding A. The page then posts 13 with type "WeChat". That fetch returns B, the agent now holds B, and B goes to the WeChat session, which is correct. The user then taps a choice in the dialog, and `onOtherShareClick` shares B, not the A the dialog was shown for.

The second weakness is stale button fetches. `shareInfoUrl` is read when the button is pressed, and the fetch then runs on its own. Suppose message 12 sets url X, the user presses the button, and while X is still loading the page sends 12 again with url Y. When X returns, the dialog opens with X's content, even though the page has already moved to Y. In the same way, two quick presses start two independent fetches, and each one opens its own dialog, because nothing ties a response to the latest press.

Both problems come from the same root. A response, or a dialog tap, acts on whatever state is current, not on the request it belongs to. The fix is to bind the dialog to the ShareInfo it was opened with, and to bind the opening of the dialog to the latest button request.

For the first part I keep a separate `dialogShareInfo` field. The type-null branch of `onSuccess` stores the fetched info there and opens the dialog, and it no longer touches the agent. Each delegate method first puts `dialogShareInfo` back into the agent through a small private helper, then calls the same agent method as before. Direct shares keep their current order: set the info, then share at once in the same callback. Nothing can run between those two calls, so direct shares never had this problem.

I considered giving each dialog its own ShareAgent instance instead. The agent is a `final` field, the comment describes a single agent serving the whole screen, and whatever the agent keeps beyond the info is probably meant to live for the screen. Swapping agents would change more than needed. Putting the right info back just before each dialog share keeps the one-agent design and closes the gap.

For the second part I add a counter, `dialogFetchSeq`. `loadShareInfo` increments it whenever it starts a fetch with a null type and captures the new value in a final local. In `onSuccess`, the null-type branch returns without doing anything if the captured value no longer equals the field, so only the latest button fetch may open the dialog. Message 12 also increments the counter, but only when the new address differs from the stored one. That way a page that repeats 12 with the same address does not silently swallow a press that is still loading. I compare with a null-aware expression, so no new import is needed and a change from or to a null address is covered too. Direct-share fetches read the counter without incrementing it, and their branch never checks it, because each 13 stands on its own and the page asked for every one.

I chose a counter over a boolean "pending" flag. A flag would block a second press until the first returns. If the first request hangs or fails, and it is unclear whether `onSuccess` runs at all on failure, the button would stay dead. A counter never blocks; it only lets the newest request win, and a failed fetch simply leaves a number that a later press overtakes.

There are a few edge cases. If no dialog has ever opened, `dialogShareInfo` is null, but the delegate is only attached by the branch that sets it, so no choice can arrive before it is set. If the user manages to press the button again while a dialog is already open, the newer fetch replaces `dialogShareInfo`, and the older dialog would then share the newer content. That is the same content the page currently offers, and the dialog normally covers the button, so I accept it. Message 12 declares its local inside the switch case without braces. That is legal Java here, since no other case reads it.

Other code has to follow. The comment on `shareAgent` is now wrong, because the dialog no longer relies on the agent keeping its info, and the comment on the delegate must say that the info is restored before each share. The javadoc of `loadShareInfo` should note that a typeless fetch can be dropped as stale, and the case 12 comment should mention the dropped fetch. The comment "A null type comes only from the share button" stays true, since 13 still requires a type. Every message still ends with `webView.loadUrl(data.getString("url"))`, and the calls to `ActivityUtils` and the launching intent are untouched, so callers see no difference.

With the new lines, the first run goes as follows. The dialog opens with A stored in `dialogShareInfo`. Message 13 "WeChat" puts B in the agent and shares B. The later "other" tap first restores A into the agent and then shares A. In the second run, the message 12 that sets X raises the counter to 1, the press on X captures sequence 2, and message 12 with Y raises the counter to 3. When X returns, 2 does not equal 3 and no dialog opens; a fresh press on Y captures 4 and opens normally. After a single message 12, two quick presses capture 2 and 3, and only the fetch holding 3 shows a dialog, whichever returns first.

A test should open the screen with a page, drive message 12 and a button click, let the fetch complete, then deliver 13 with a type and a second fetch result. It should then fire a dialog delegate callback and assert that the agent was handed the first ShareInfo before the share call. A second case should click, send 12 with a different `shareInfoUrl`, complete the first fetch, and assert that no ShareDialogFragment is shown. A third should check that 12 with the same address does not drop the pending fetch, and that two clicks lead to exactly one dialog.

@@ -41,8 +41,9 @@
 	private View shareView;
 
 	/**
-	 * One agent serves the whole screen: onSuccess stores the fetched ShareInfo in it before the
-	 * dialog opens, and the dialog delegate later shares that same stored info.
+	 * One agent serves the whole screen, so it holds whichever ShareInfo was set last: a direct
+	 * share (message 13) sets its info right before sharing, and a dialog choice sets the info the
+	 * dialog was opened with right before sharing, so neither shares the other's info.
 	 */
 	private final ShareAgent shareAgent = new DefaultShareAgent();
 	/**
@@ -50,6 +51,16 @@
 	 * which ends in the dialog.
 	 */
 	private String shareInfoUrl;
+	/**
+	 * The ShareInfo the share dialog was opened with. A direct share fetched while the dialog is
+	 * open replaces what the agent holds, but not this.
+	 */
+	private ShareInfo dialogShareInfo;
+	/**
+	 * Counts the share-button fetches. Only the latest one may open the dialog; a later press, or
+	 * a new address from message 12, makes an earlier fetch stale.
+	 */
+	private int dialogFetchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +93,14 @@
 						break;
 					case 12:
 						// 12 stores the address for later clicks. A missing "hidden" reads as
-						// false from the Bundle, so the button shows.
-						shareInfoUrl = data.getString("shareInfoUrl");
+						// false from the Bundle, so the button shows. A different address drops
+						// any button fetch still pending for the old one, so its dialog never
+						// opens.
+						String newShareInfoUrl = data.getString("shareInfoUrl");
+						if (shareInfoUrl == null ? newShareInfoUrl != null : !shareInfoUrl.equals(newShareInfoUrl)) {
+							dialogFetchSeq++;
+						}
+						shareInfoUrl = newShareInfoUrl;
 						shareView.setVisibility(data.getBoolean("hidden") ? View.GONE : View.VISIBLE);
 						break;
 					case 13:
@@ -109,9 +126,12 @@
 
 	/**
 	 * With a type the share goes straight to that app; without, the share dialog lets the user
-	 * choose.
+	 * choose. A fetch without a type opens the dialog only if no later button fetch or new address
+	 * has superseded it by the time it succeeds.
 	 */
 	private void loadShareInfo(String url, final String type, final String pkgName, final String activityName) {
+		// Only fetches for the dialog are counted; each direct share stands on its own.
+		final int seq = type == null ? ++dialogFetchSeq : dialogFetchSeq;
 		// Each call builds a new request with an empty form; the page supplies the full address.
 		new AbsGetJsonApi<FbEmptyConst.EMPTY_FORM, ShareInfo>(url, FbEmptyConst.EMPTY_FORM_INSTANCE) {
 			@Override
@@ -127,12 +147,21 @@
 			@Override
 			protected void onSuccess(ShareInfo shareInfo) {
 				super.onSuccess(shareInfo);
-				shareAgent.setShareInfo(shareInfo);
 				// A null type comes only from the share button, because message 13 requires a
 				// type.
 				if (type == null) {
+					if (seq != dialogFetchSeq) {
+						// A later press or a new address superseded this fetch.
+						return;
+					}
+					// Kept apart from the agent, which a direct share may overwrite while the
+					// dialog is open.
+					dialogShareInfo = shareInfo;
 					mContextDelegate.showFragment(ShareDialogFragment.class).setDelegate(shareDialogDelegate);
-				} else if ("WeChat".equals(type)) {
+					return;
+				}
+				shareAgent.setShareInfo(shareInfo);
+				if ("WeChat".equals(type)) {
 					shareAgent.shareWithWeChatSession(getActivity());
 				} else if ("WeChatTimeline".equals(type)) {
 					shareAgent.shareWithWeChatTimeline(getActivity());
@@ -146,30 +175,41 @@
 	}
 
 	/**
-	 * Each dialog choice maps to one agent call, sharing the ShareInfo that onSuccess set before
-	 * it showed the dialog.
+	 * Each dialog choice maps to one agent call. The agent first gets back the ShareInfo the
+	 * dialog was opened with, since a direct share may have replaced it meanwhile.
 	 */
 	private final ShareDialogFragment.ShareDialogDelegate shareDialogDelegate = new ShareDialogFragment.ShareDialogDelegate() {
 		@Override
 		public void onWeChatSessionClick() {
+			restoreDialogShareInfo();
 			shareAgent.shareWithWeChatSession(getActivity());
 		}
 
 		@Override
 		public void onWeChatTimelineClick() {
+			restoreDialogShareInfo();
 			shareAgent.shareWithWeChatTimeline(getActivity());
 		}
 
 		@Override
 		public void onWeiboShareClick(String targetPkg, String targetActivity) {
+			restoreDialogShareInfo();
 			shareAgent.shareWithWeibo(getActivity(), targetPkg, targetActivity);
 		}
 
 		@Override
 		public void onOtherShareClick(String targetPkg, String targetActivity) {
+			restoreDialogShareInfo();
 			shareAgent.shareWithOther(getActivity(), targetPkg, targetActivity);
 		}
 	};
+
+	/**
+	 * Puts the dialog's own ShareInfo back into the shared agent right before a dialog share.
+	 */
+	private void restoreDialogShareInfo() {
+		shareAgent.setShareInfo(dialogShareInfo);
+	}
 
 	@Override
 	protected String getUrl() {
